The add method of the persistence-settings node decides which slot an incoming block goes to with a hand-written chain of type checks. Each branch names its block type twice, once to test it and once to cast it, and the same pattern repeats for every slot. Adding another persistence block means copying that pattern again and keeping the two mentions in step. The routing should be simpler and name each type once per slot. Behaviour must not change: a repeated block replaces the earlier one, unknown types and null are ignored, and getters return null for missing blocks.

Right now `addMetadados` runs an if/else-if chain over three block types: `ConfiguracoesPersistenciaDataSources`, `ConfiguracoesPersistenciaIndice` and `ConfiguracoesPersistenciaInterceptador`. Each branch tests the argument with `instanceof` and then casts it to the same type before storing it in its field. When the argument matches none of the three, nothing happens. The comment above the chain says so: one field per block type, a repeated block replaces the earlier one, and any other type is ignored without error.

The weakness is the repetition, not the result. Every slot has the same two-step test-then-cast, with the type written twice. Nothing in the language stops the test naming one type and the cast another. The caller shows how this node grows: it already hands in a fourth block, the result of `carregarConfiguracoesPersistenciaGeradoresRegistro`, which falls through the chain today. When a slot for a block like that is added, the maintainer has to copy the pattern once more.

My plan is a small private generic helper that takes the wanted class, the incoming block and the field's current value. It returns the block cast to that class when `tipo.isInstance(e)` holds, and otherwise returns the current value unchanged. `addMetadados` then becomes three plain assignments, one per field. Each one names its type once, as a class literal, and gets a typed result back without an explicit cast. I leave the type parameter unbounded, so the helper does not depend on how the three block classes relate to `Metadados` beyond what the existing casts already need.

I also thought about replacing the three fields with a map keyed by class and having the getters look up their entry. That would remove even more repetition, but it changes the serialized shape of a `Serializable` class whose `serialVersionUID` is fixed. Anything already written out would no longer read back cleanly. Keeping the three fields, and only reshaping how they are assigned, leaves the serialized form, the getters and their null-when-absent behaviour exactly as they are.

Some examples. If `e` is a `ConfiguracoesPersistenciaIndice`, the current chain fails the data-sources test, passes the index test and stores `e` in `configuracoesIndice`. With the helper, the data-sources assignment writes back the field's own current value, the index assignment stores `e`, and the interceptor assignment writes back its current value, so only `configuracoesIndice` changes. If `e` is the generated-records block the parser passes in, no branch matches today and no field changes. With the helper all three assignments keep their current values, so again nothing changes. A null argument fails every `instanceof` today, and `Class.isInstance(null)` also returns false, so null still leaves every field alone.

One case differs in theory. The else-if chain stops at the first match, while three independent assignments would set every slot whose type the block satisfies. That only matters if one of these block classes extends another, which is probably not the case: they describe unrelated parts of the persistence settings. If that ever changes, the behaviour should be looked at again. For today's types the outcome is the same. A repeated block of the same type still overwrites the earlier one, because the helper returns the new block whenever the type matches.

Nothing else in the class has to change. The fields, the getters, `getId` and the serialization identifier stay untouched. The comment in `addMetadados` stays true, and I extend it slightly so it says that each slot keeps its value unless the block is of its type. The helper gets its own short Javadoc in the file's language, in the style of the field comments.

A test should add each of the three block types and check that only the matching getter returns it. It should add a second block of one type and check that it replaces the first. It should pass a block of another `Metadados` type and a null and check that all getters keep their earlier values. It should also check that a fresh instance returns null from every getter.

@@ -40,14 +40,26 @@
     @Override
 	public void addMetadados(Metadados e) {
         // One field per block type. A repeated block replaces the earlier one, and any other type
-        // is ignored without error.
-        if (e instanceof ConfiguracoesPersistenciaDataSources) {
-            this.configuracoesDataSources = (ConfiguracoesPersistenciaDataSources) e;
-        } else if (e instanceof ConfiguracoesPersistenciaIndice) {
-            this.configuracoesIndice = (ConfiguracoesPersistenciaIndice) e;
-        } else if (e instanceof ConfiguracoesPersistenciaInterceptador) {
-            this.configuracoesInterceptador = (ConfiguracoesPersistenciaInterceptador) e;
-        } 
+        // is ignored without error: each field keeps its current value unless e is of its type.
+        this.configuracoesDataSources = substituirSeForDoTipo(
+                ConfiguracoesPersistenciaDataSources.class, e, this.configuracoesDataSources);
+        this.configuracoesIndice = substituirSeForDoTipo(
+                ConfiguracoesPersistenciaIndice.class, e, this.configuracoesIndice);
+        this.configuracoesInterceptador = substituirSeForDoTipo(
+                ConfiguracoesPersistenciaInterceptador.class, e, this.configuracoesInterceptador);
+    }
+
+    /**
+     * Devolve o bloco recebido convertido para o tipo informado quando ele for
+     * desse tipo; caso contrário, devolve o valor atual do campo.
+     *
+     * @param tipo tipo de bloco aceito pelo campo
+     * @param e bloco de metadados recebido
+     * @param atual valor atual do campo
+     * @return o novo valor do campo
+     */
+    private static <T> T substituirSeForDoTipo(Class<T> tipo, Metadados e, T atual) {
+        return tipo.isInstance(e) ? tipo.cast(e) : atual;
     }
 
 
